A combo price option can only become selected when the user taps it. The screen that hosts the list should also be able to choose an option itself, for example a default, or clear the choice. At most one row may stay highlighted, and taps must work as before.

All the selection work sits inside the row's click handler: it clears `isSelect` on everything in `datas`, sets it on the tapped `detailBean` and calls `notifyDataSetChanged()`. No other entry point does this. A screen that wants a default combo has to write the flags on its own list and then remember to redraw, which repeats the one-choice rule outside the adapter.

I move the marking and redrawing into a public `setSelectedMeal`, and the click handler calls it before going on to the listener step. Having the screen simulate a tap is the obvious alternative, but that needs a bound row view and would also report the choice. I prefer the new method to stay silent: the caller already knows what it picked, and a default is not a user action. The Javadoc says so, because a screen that fills a total from the listener has to set that total itself when it preselects.

The loop over the list and the separate assignment after it fold into one assignment inside the loop, `data.isSelect = data == detailBean`. Take three rows A, B and C with B selected. Tapping C gives false, false, true under the present lines, and the same under the new ones. Calling `setSelectedMeal` with A gives true, false, false, and passing null gives all false, so clearing needs no separate method. The comparison is by reference, so an equal-looking object from another response matches nothing and leaves no row selected; the Javadoc therefore asks for an object from the adapter's own list.

The existing screen builds the adapter from its detail list and attaches a listener, and neither step changes. A test should pin down that a tap still leaves exactly one flag set and reports once, that a programmatic choice moves the flag without reaching the listener, and that null clears every flag.

@@ -60,14 +60,7 @@
         llMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one row selected.
-                for (DredgeEntity.DataBean.DetailBean data: datas ) {
-                    data.isSelect = false;
-                }
-
-                detailBean.isSelect = true;
-                // Rebinds every row, so the highlight on the previously chosen row is removed.
-                notifyDataSetChanged();
+                setSelectedMeal(detailBean);
 
                 // With no listener set, the selection still changes on screen but nothing is
                 // reported.
@@ -85,6 +78,20 @@
         mOnSelect = onSelect;
     }
 
+    /**
+     * Selects the given row without a tap, for example to show a default combo. The row must be
+     * one of the objects in the adapter's own list; null clears the selection. The listener is
+     * not called from here, only after a tap.
+     */
+    public void setSelectedMeal(DredgeEntity.DataBean.DetailBean detailBean) {
+        for (DredgeEntity.DataBean.DetailBean data: datas ) {
+            // Every other row is cleared in the same pass, so at most one stays selected.
+            data.isSelect = data == detailBean;
+        }
+        // Rebinds every row, so the highlight on the previously chosen row is removed.
+        notifyDataSetChanged();
+    }
+
     public interface OnSelect{
         void setOnSelect(String combo_id, String price);
     }
